While the forum is locked, the intro screen shows a fixed description and a running countdown, but never says when the forum opens. Someone planning ahead has to add the remaining time to the clock themselves. Below the locked description, on its own line, show the opening moment in the device's time zone and its 12- or 24-hour setting. Time alone is enough when the forum opens today. Add the weekday when it opens within the next six days, and the weekday and date otherwise. The unlocked screen stays as it is.

While `forumUnlocked` holds false, the collector sets `title.text` to `R.string.inactive_forum_description`, shows `forumTimer` and hides `goButton`. That string is fetched without arguments, so it is the same text whether the forum opens in ten minutes or in ten days. The only hint about the moment itself is the countdown, whose fields update once a second. A remaining duration is good for waiting, but poor for planning, because the user has to add it to the current time and work out the day.

The fragment already has the missing value in `endTime`, an `Instant`, so nothing new has to be passed in. The natural place to show it is the title, since the collector already chooses that text by lock state. I leave the unlocked branch on `R.string.active_forum_description` and give the locked branch a small function, `lockedTitle()`, which puts the formatted opening time on a second line. When the countdown ends and the flow turns true, the same collector replaces the whole title, so the opening time disappears without any extra cleanup.

For the formatting I prefer `DateUtils.formatDateTime` to a `DateTimeFormatter`. The `java.time` formatter follows the locale but knows nothing of the 12- or 24-hour switch in the Android settings, whereas `DateUtils` takes a context and respects it. It also supplies localized weekday and month names, so I need no new wording that would have to be translated. The cost is that the time stands without a label such as "opens at", which I accept because it sits directly under the description of the locked forum.

How much to print depends on the distance in calendar days, not in hours. I compare `LocalDate.now(zone)` with the local date of the opening instant. Zero days needs only the time, one to six days needs the weekday, and everything else gets weekday and date. The limit is `DAYS_PER_WEEK`, which is 7 and excluded from the weekday range, because an opening exactly seven days ahead falls on the same weekday as today and a bare weekday would be ambiguous.

Take a device in Berlin on Monday 10 June 2024 at noon, with the forum opening at `2024-06-12T16:00:00Z`. At present the title is just the inactive description. With the new code the local opening date is 12 June, `daysAhead` is 2, and the second line gives Wednesday and 18:00 in the device's format. If the opening is `2024-06-17T16:00:00Z` instead, `daysAhead` is 7, so the line carries the weekday and the date, 17 June, as well as 18:00.

Midnight is the case where counting hours would go wrong. On that same Monday, an opening at `2024-06-10T22:30:00Z` is only twelve and a half hours away, but in Berlin it falls on Tuesday at 00:30. Both dates are taken in the same zone, so `daysAhead` is 1 and the weekday appears. A negative count can only come from a device clock that is moved forward during the countdown, and it lands in the last branch, which prints the full date and does not pass an old day off as today.

The text is built once per collection, not on every tick. It stays correct while the screen is open, because a time or weekday that is unambiguous when printed remains so as the opening comes closer. `repeatOnLifecycle` starts the collection again whenever the view returns to `STARTED`, and the flow then delivers its current value again, so a time zone changed in the meantime is picked up. The constructor is untouched, so the click listener and the injector that take this fragment are unaffected.

A test should fix the current date and zone and pin down the boundaries: an opening later today, one just after local midnight, one six days ahead and one seven days ahead. It should also check that the unlocked title contains no time. What still has to be checked by eye is the layout: the title view probably wraps already, but it must have room for one more line above the timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import timeutils.splitDuration
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -75,7 +79,9 @@
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				forumUnlocked.filterNotNull().collect {
 					binding.run {
-						title.text = if (!it) getString(R.string.inactive_forum_description) else getString(R.string.active_forum_description)
+						// Each restart of the collection formats the opening time again, so a time zone
+						// changed in the meantime is picked up.
+						title.text = if (!it) lockedTitle() else getString(R.string.active_forum_description)
 						
 						forumTimer.isVisible = !it
 						goButton.isVisible = it
@@ -138,8 +144,45 @@
 		}
 	}
 	
+	/** Title of the locked forum: the description and, on a line of its own, the opening time */
+	private fun lockedTitle(): String
+	{
+		val description = getString(R.string.inactive_forum_description)
+		val opensAt = endTime ?: return description
+		
+		return "$description\n${formatOpeningTime(opensAt)}"
+	}
+	
+	/**
+	 * Format the opening time in the device's time zone and 12- or 24-hour setting, with only as
+	 * much of the date as is needed to tell the day.
+	 */
+	private fun formatOpeningTime(opensAt: Instant): String
+	{
+		val zone = ZoneId.systemDefault()
+		
+		// Calendar days, not spans of 24 hours: 00:30 tomorrow is one day ahead even at 23:00.
+		val daysAhead = ChronoUnit.DAYS.between(
+			LocalDate.now(zone), opensAt.atZone(zone).toLocalDate()
+		)
+		
+		val dayFlags = when (daysAhead)
+		{
+			0L -> 0
+			in 1L until DAYS_PER_WEEK -> DateUtils.FORMAT_SHOW_WEEKDAY
+			else -> DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+		}
+		
+		return DateUtils.formatDateTime(
+			requireContext(), opensAt.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME or dayFlags
+		)
+	}
+	
 	companion object
 	{
+		// From this many days ahead a weekday alone is ambiguous, so the date is shown too.
+		private const val DAYS_PER_WEEK = 7L
+		
 		// Tick period in milliseconds, so the fields update once a second.
 		private const val INTERVAL = 1000L
 	}
